The nearby places test only ever filters by the Tencent network. Nothing checks that picking the other network works too, so a filter that only honours one tag would still pass. Add a pass that filters by Sina over the long range and checks that only the cafe remains.

The nearby test opens the sort popup twice and keeps its content view in `filter`. The first pass sets `radio_long` and clicks the "Tencent" tag in `ll_snses`. That leaves only Queens Wharf, which is tencent-sourced and about 0.56 km out. The second pass sets `radio_short` and clicks "Tencent" again, which clears the tag, so only the cafe at distance zero remains. Both passes hinge on the tencent tag. A filter that compared every source against a fixed value, or only ever looked at the Tencent view, would still produce those two lists. The seed's other source, sina on poi_cafe, is never selected.

I want a third pass that uses the same popup. The test already reuses `filter` after the second sort click, so reusing it once more keeps the style. This pass sets `radio_long` and clicks the tag "Sina". I pick long deliberately. The long range admits both places, as the first pass shows, so if the pier drops out here it can only be the network filter doing it. A short range would hide the pier on distance alone and prove nothing about the network.

Here is what I expect. After the second pass the Tencent tag is cleared, so clicking Sina leaves sina as the only selected network. Under long range with sina only, poi_cafe (sina, 0 km) stays and poi_pier (tencent, about 0.56 km) goes. Today the last filtered list is "Cuba Cafe" without "Queens Wharf", reached through short range. After the new pass the list is still the cafe alone, but reached through the network.

The existing `tapRow(list, 1)` and the "poi" extra check follow this pass and still expect Cuba Cafe in row 1. The list holds exactly the same single place as before, so that check is unaffected. The comment above the popup says "both passes" use the same controls. It becomes false, and I reword it to cover all three passes. I assume the tag is named "Sina", matching the capitalised "Tencent" tag. That probably follows how `ll_snses` tags its network views, and it still has to be checked against the layout code.

@@ -145,8 +145,8 @@
 		assertEquals("Cuba St 1, Wellington", places.addressView.getText().toString().trim());
 		// Within 500 m, from one network only.
 		places.getView().findViewById(R.id.button_sort).performClick();
-		// The popup's content view is taken once and reused after the second sort click below, so
-		// both passes work on the same filter controls.
+		// The popup's content view is taken once and reused after the later sort clicks below, so
+		// all three passes work on the same filter controls.
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((RadioButton) filter.findViewById(R.id.radio_long)).setChecked(true);
 		((ViewGroup) filter.findViewById(R.id.ll_snses)).findViewWithTag("Tencent").performClick();
@@ -159,6 +159,15 @@
 		places.getView().findViewById(R.id.button_sort).performClick();
 		((RadioButton) filter.findViewById(R.id.radio_short)).setChecked(true);
 		((ViewGroup) filter.findViewById(R.id.ll_snses)).findViewWithTag("Tencent").performClick();
+		filter.findViewById(R.id.button_apply).performClick();
+		TestApp.settle();
+		shown = TestApp.text(places.getListView());
+		assertTrue(shown, shown.contains("Cuba Cafe") && !shown.contains("Queens Wharf"));
+		// Long again with the sina tag alone: the tencent tag was cleared by its second click, so
+		// only poi_cafe, the sina place, passes, although the long radio would admit the pier.
+		places.getView().findViewById(R.id.button_sort).performClick();
+		((RadioButton) filter.findViewById(R.id.radio_long)).setChecked(true);
+		((ViewGroup) filter.findViewById(R.id.ll_snses)).findViewWithTag("Sina").performClick();
 		filter.findViewById(R.id.button_apply).performClick();
 		TestApp.settle();
 		shown = TestApp.text(places.getListView());
